The list screen test repeats the same routine for each state. It pushes a model into the fragment, waits on a view condition written out by hand, then reads the view. The empty and failed states even repeat the wait and the text check line for line, and row views are looked up twice by the same long call. A new state is easy to add with its wait forgotten, and the test's story is hard to follow. Make each push and its wait a single step, say the shared parts once, and keep every existing check and its order.

The first test drives the fragment through four states: an empty load, a reload in progress, a load with two places, and a failure. For each one it calls fragment.models.onNext and then awaitMain with a condition on some view. Nothing ties the two calls together. If someone adds a fifth state and leaves out the wait, the code still compiles, and the next assertion may read a view that has not been updated yet.

Two of the four states are also the same routine with different data. The empty load and the failure both wait for emptyText.visibility == View.VISIBLE and then compare emptyText.text with an expected message. Only the model and the message differ. The two row accesses share a lookup as well: both go through fragment.listView.findViewHolderForAdapterPosition, once with 1 to learn whether the row exists and once with 0 to get its TextView.

I want a small private class, ListScreen, that wraps the attached fragment. Its push method takes a model and a condition, sends the model and waits for the condition, so a state cannot be sent through it without saying how the views show it. On top of that, pushForMessage covers the states that end in a text, and rowAt covers the row lookup. The test body then names the state and what should appear, and the mechanics sit in one place.

Extension functions on PlaceListFragment would read almost as well, but I prefer the wrapper. A member of the fragment's base class wins over an extension with the same name and parameters, so a name such as emptyText could silently resolve to something else if the base class has one, which I would have to check. Putting the helpers into PlaceListFragment itself is also less attractive, because that class stands in for production code and records what reaches it, while waiting and asserting belong to the test.

The wrapper has to be created after commitNow, because it reads requireView in its initialiser. The present emptyText local is in exactly that position, so ListScreen takes its place and looks up R.id.empty_list once, as today. The conditions remain lambdas, since the states do not share one: InProgress waits for View.GONE, while the two-place load waits for the row at position 1. Passing only a visibility to push would not cover that second case.

Take ListScreenModel.Loaded(emptyList()) first. Today the test pushes it, waits until the text is visible and expects "Nothing to show here."; pushForMessage does the same three things in the same order with that string. For Loaded(listOf(rynek, klasztor)), the mapper given to loadList reverses the list, so the present code waits for position 1 and finds "Klasztor" in row 0. With the wrapper, the condition is screen.rowAt(1) != null and the first row is screen.rowAt(0)!!, which is the same TextView with the same text. The click on it therefore still has to record klasztor.

rowAt needs some care with null. While a row is not laid out, findViewHolderForAdapterPosition gives null, and the safe call passes that null on to the nullable cast, so the waiting condition is simply false and does not throw. There is also a limit that I leave as it is: pushForMessage waits for visibility only, so two message states in a row would satisfy the second wait at once. The test does not do that, because the reload has to hide the text before the failure arrives. Waiting for the text as well would turn a wrong message into a failed wait instead of a clear assertEquals mismatch.

No new test case is needed, because this is the test itself and its checks are what must survive. Both messages, the hidden text during a reload, the row order, the click and the recorded query are all still asserted. The only difference someone will notice is that a wrong message is reported from inside pushForMessage, with the calling line one frame further up the stack trace.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * The views of an attached fragment. Each push names the condition that shows its model is
+     * rendered, and awaitMain idles the main looper until that condition holds.
+     */
+    private class ListScreen(private val fragment: PlaceListFragment) {
+        val emptyText: TextView = fragment.requireView().findViewById(R.id.empty_list)
+
+        fun push(model: ListScreenModel<Place>, rendered: () -> Boolean) {
+            fragment.models.onNext(model)
+            awaitMain { rendered() }
+        }
+
+        /**
+         * For a model that shows a message in the empty-list text instead of rows.
+         */
+        fun pushForMessage(model: ListScreenModel<Place>, message: String) {
+            push(model) { emptyText.visibility == View.VISIBLE }
+            assertEquals(message, emptyText.text)
+        }
+
+        /**
+         * Null as long as no row is laid out at the position.
+         */
+        fun rowAt(position: Int): TextView? =
+            fragment.listView.findViewHolderForAdapterPosition(position)?.itemView as TextView?
+    }
+
+    /**
      * Rynek and Klasztor share a distance of 300, so the name comparator decides between them;
      * Baszta, at 100, is nearest.
      */
@@ -95,33 +122,26 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val emptyText = fragment.requireView().findViewById<TextView>(R.id.empty_list)
+        val screen = ListScreen(fragment)
 
         // The mapper reverses each loaded list before it is shown.
         fragment.loadList { it.reversed() }
         assertEquals(listOf(fragment.defaultSqlBuilder), fragment.queries)
-        fragment.models.onNext(ListScreenModel.Loaded(emptyList()))
-        // awaitMain idles the main looper until the model has been rendered.
-        awaitMain { emptyText.visibility == View.VISIBLE }
-        assertEquals("Nothing to show here.", emptyText.text)
+        screen.pushForMessage(ListScreenModel.Loaded(emptyList()), "Nothing to show here.")
 
         // A reload hides the empty text; the list comes in the order of loadList's mapper.
-        fragment.models.onNext(ListScreenModel.InProgress())
-        awaitMain { emptyText.visibility == View.GONE }
-        fragment.models.onNext(ListScreenModel.Loaded(listOf(rynek, klasztor)))
+        screen.push(ListScreenModel.InProgress()) { screen.emptyText.visibility == View.GONE }
         // Waiting for position 1 makes sure both rows are laid out; reversed, the list is
         // Klasztor, then Rynek.
-        awaitMain { fragment.listView.findViewHolderForAdapterPosition(1) != null }
-        val firstRow = fragment.listView.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        screen.push(ListScreenModel.Loaded(listOf(rynek, klasztor))) { screen.rowAt(1) != null }
+        val firstRow = screen.rowAt(0)!!
         assertEquals("Klasztor", firstRow.text)
         // The click on row 0 reaches onEntityClicked with the entity shown in that row.
         firstRow.performClick()
         assertEquals(listOf(klasztor), fragment.clicked)
 
-        fragment.models.onNext(ListScreenModel.Failure(Throwable("No connection")))
-        awaitMain { emptyText.visibility == View.VISIBLE }
         // A failure shows its throwable's message in the same empty-list text.
-        assertEquals("No connection", emptyText.text)
+        screen.pushForMessage(ListScreenModel.Failure(Throwable("No connection")), "No connection")
     }
 
     @Test
